Search on the new-group screen doesn't behave like a mode of the screen. With the search open, pressing back leaves the whole screen instead of closing the search, and any picks the user hasn't saved are lost. After a rotation the search field may get its text back, but the header returns in its normal state. Because the text arrives before the contacts have loaded, it probably doesn't filter the list either. Back should close an open search first. A recreated screen should reopen the search with the same text, and the results should follow that text once loading finishes.

Search mode on this screen exists only as view visibility. showEmptyState hides binding.header.headerContainer and shows binding.searchHeader.emptyView. showNoSearchResults does the opposite and also clears the search field. Nothing in the activity records which of the two was called last. Any behaviour that depends on the mode can only guess.

The first place this shows is onBackPressed. It calls presenter.goBack unconditionally, and the comment says that finishes the activity. A user who opens the search, types a few letters and presses back to dismiss it loses the whole screen, including the members chosen so far. The header's close button does the right thing: onCloseSearchClicked calls presenter.hideLoading, which clears the text, shows the contacts list and hides the keyboard. Back simply never takes that path.

The second place is recreation, for example a rotation. The activity has no onSaveInstanceState. The layout's EditText probably saves its own text through the framework, because EditText freezes its text by default. That restore runs after onCreate, and onCreate ends with presenter.onCreate, which resets the search. The order after a rotation is therefore: the header is shown, the empty view is hidden, and then the field gets its old text back. The TextWatcher fires and calls presenter.showHint with that text. The comment on the watcher says showHint is ignored until the presenter's onLoaded, and loading is almost certainly asynchronous, so the restored text probably never reaches the adapter's filter. The user ends up with text in a field whose header state doesn't match, and a list that isn't filtered by it.

I want one boolean, searchOpen, that is set to true in showEmptyState and to false in showNoSearchResults. Those two methods are already the only places that switch the header between its two states, so tracking the flag there keeps it correct whether the switch came from the presenter, from the close button or from my own code. I don't want to infer the mode from headerContainer's visibility. That would tie the logic to layout details and wouldn't survive recreation anyway.

For back, I add a small closeSearch helper. It does exactly what the close button did: it calls presenter.hideLoading. Then, if searchOpen is still true, it calls showNoSearchResults. The presenter's hideLoading probably ends in showNoSearchResults already, because that is the only method here that clears the search text, and the comments say hideLoading clears it. In that case the extra call is skipped, since the flag is already false. If it doesn't, the fallback guarantees that neither back nor close leaves the screen stuck in search. onCloseSearchClicked uses the same helper so that both ways out behave the same. onBackPressed calls closeSearch and returns when searchOpen is true, and otherwise keeps calling presenter.goBack as today.

Take a concrete case. The user taps the search button, showEmptyState runs and the field stays empty. Then they press back. Under the present code presenter.goBack runs and the activity finishes. Under the new code searchOpen is true, so presenter.hideLoading runs, the header comes back, and the user stays on the screen. A second press of back finds searchOpen false and finishes as before.

For recreation I save the state myself rather than relying on the field's automatic restore. The automatic restore happens at a point I don't control, after presenter.onCreate, and it only covers the text, not the header. I turn it off with setSaveEnabled(false) on the search field in onCreate, right after the TextWatcher is attached. This makes my own bundle entries the only source. onSaveInstanceState writes searchOpen under one key, and it writes the field's text under a second key only when the search is open. When the search is closed the text is empty anyway, because showNoSearchResults cleared it. If onCreate exited early, binding is null and nothing beyond super's state is written.

Restoring has to happen after presenter.onCreate, because that call resets the search. If I restored first, the reset would close the search again. So a new restoreSearchState runs at the very end of onCreate when savedInstanceState is non-null. It returns immediately unless the saved flag is true. Otherwise it calls showEmptyState, which also sets searchOpen again, and, if the saved text is non-empty, sets it into the field and moves the cursor to its end. Setting the text fires the TextWatcher, so the presenter sees showHint with the text at once. That early call is probably dropped, as explained above.

To get the filter applied once data exists, I keep the restored text in pendingSearchText and hand it to the presenter again in hideError. The presenter calls hideError from onLoaded, according to the existing comment, which makes it the only hook in this class that marks the end of loading. hideError takes the pending text, clears pendingSearchText, and calls presenter.showHint with the text when it isn't null and the presenter hasn't been torn down. Whether the presenter marks itself loaded before or after it calls hideError still has to be checked in the presenter. If the order turns out to be wrong, the same idea would need a different hook. Nothing else in the activity offers one. showNoSearchResults also clears pendingSearchText, so a search the user closes before loading ends can't come back from hideError.

Here is a second worked example. The search is open with the text "ann", and the device rotates. Today the recreated screen shows the normal header, the empty view is gone, and the field probably holds "ann" while the list shows everything. With the new code, onSaveInstanceState writes true and "ann". After presenter.onCreate, restoreSearchState hides the header, shows the empty view, puts "ann" in the field with the cursor at position 3, and keeps "ann" pending. When loading finishes, hideError hides the progress view and sends showHint("ann"), so the secondary list is chosen and filtered as if the user had just typed it.

I deliberately leave the dialogs out. The confirm-name dialog depends on a ContactPhoneNumber, and nothing in this class can rebuild one from a bundle. presenter.onDestroy already dismisses both dialogs on teardown, so they don't leak. The header action buttons stay as they are too. Showing or hiding them per mode would need base-class calls that this activity doesn't use today.

Several edge cases need care. onSaveInstanceState can run after an early exit from onCreate, which is why it checks binding first. restoreSearchState only runs on the full path, where binding exists. onBackPressed still assumes a non-null presenter when the search is closed, exactly as before. It can only reach closeSearch when searchOpen is true, and that requires showEmptyState to have run on a fully built screen. A saved flag of true with empty text reopens the search with an empty field and nothing pending, so hideError sends nothing. The comments on onCloseSearchClicked, showEmptyState, showNoSearchResults, hideError, onBackPressed and the final presenter.onCreate call all have to describe the new flow.

A test should recreate the activity with the search open and some text, and then check four things: the header is hidden, the empty view is visible, the field holds the text, and after onLoaded the presenter receives showHint with that text. It should check that back with the search open leaves the activity running and brings the header back, and that a second back finishes it. It should also check that closing the search before loading completes means hideError sends nothing.

@@ -92,6 +92,13 @@
     private static final Logger LOG = LoggerProvider.LOGGER.get();
 
     /**
+     * Saved-state keys for the search header; written by onSaveInstanceState and read by
+     * restoreSearchState.
+     */
+    @NonNull private static final String STATE_SEARCH_OPEN = "create_group_search_open";
+    @NonNull private static final String STATE_SEARCH_TEXT = "create_group_search_text";
+
+    /**
      * Not assigned anywhere in this class; CreateGroupActivityBinder.setDataStore writes it, and
      * onCreate hands it to CreateGroupRecyclerModel after the inject call.
      */
@@ -121,6 +128,18 @@
      * Set each time showCreateGroupTip opens the name sheet, and closed by dismissDialogs.
      */
     @Nullable private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * True between showEmptyState and showNoSearchResults, that is while the search header is
+     * open. Back closes the search while it is set, and it is saved across recreation.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Search text restored in onCreate before the presenter has loaded; hideError sends it to the
+     * presenter again, and showNoSearchResults drops it.
+     */
+    @Nullable private String pendingSearchText;
 
     @NonNull private InputMethodManager getInputMethodManager()
     {
@@ -140,12 +159,13 @@
     }
 
     /**
-     * Click handler for the PRIMARY_SEARCH header button: presenter.hideLoading clears the search
-     * text, shows the contacts list and hides the keyboard.
+     * Click handler for the PRIMARY_SEARCH header button. closeSearch goes through
+     * presenter.hideLoading, which clears the search text, shows the contacts list and hides the
+     * keyboard; back uses the same path while the search is open.
      */
     private Unit onCloseSearchClicked(View v)
     {
-        presenter.hideLoading();
+        closeSearch();
         return Unit.INSTANCE;
     }
 
@@ -185,11 +205,13 @@
     }
 
     /**
-     * Hides the header and shows the search empty view; reached when the contacts permission
-     * request finishes, just before the keyboard opens.
+     * Hides the header and shows the search empty view, which opens search mode; reached when the
+     * contacts permission request finishes, just before the keyboard opens, and when a saved
+     * search is restored.
      */
     @Override public void showEmptyState()
     {
+        searchOpen = true;
         binding.header.headerContainer.setVisibility(View.GONE);
         binding.searchHeader.emptyView.setVisibility(View.VISIBLE);
     }
@@ -439,11 +461,14 @@
     }
 
     /**
-     * Resets the search header: clears the text, hides the empty view and brings back the header.
-     * Clearing the text can fire the TextWatcher set in onCreate, which calls presenter.showHint.
+     * Resets the search header and leaves search mode: clears the text, hides the empty view and
+     * brings back the header. Clearing the text can fire the TextWatcher set in onCreate, which
+     * calls presenter.showHint. A restored search that has not been sent again is dropped too.
      */
     @Override public void showNoSearchResults()
     {
+        searchOpen = false;
+        pendingSearchText = null;
         binding.searchHeader.searchEditText.setText(null);
         binding.searchHeader.emptyView.setVisibility(View.GONE);
         binding.header.headerContainer.setVisibility(View.VISIBLE);
@@ -497,6 +522,10 @@
             @Override public void onTextChanged(
                 CharSequence s, int start, int before, int count) { }
         });
+        // The search text is saved and restored together with the search mode in
+        // onSaveInstanceState; the field's own saved state would bring back only the text, after
+        // presenter.onCreate has reset the header.
+        binding.searchHeader.searchEditText.setSaveEnabled(false);
         // Tapping the title opens the group-name sheet via presenter.showLoading and
         // showCreateGroupTip.
         binding.title.setOnClickListener(new View.OnClickListener() {
@@ -585,9 +614,47 @@
         binding.secondaryList.setAdapter(coworkersAdapter);
         binding.secondaryList.setHasFixedSize(true);
 
-        // Called last, once lists and adapters are wired: it shows the list, resets the search,
-        // shows progress and starts the admin status monitor.
+        // Called once lists and adapters are wired: it shows the list, resets the search, shows
+        // progress and starts the admin status monitor.
         presenter.onCreate();
+        // A search that was open when the activity was recreated is reopened only now, so the
+        // reset in presenter.onCreate does not close it again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the search header saved by onSaveInstanceState. Setting the text fires the
+     * TextWatcher, but the presenter ignores showHint until its onLoaded, so the text is also kept
+     * for hideError to send again once loading has finished.
+     */
+    private void restoreSearchState(@NonNull Bundle state)
+    {
+        if (!state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        showEmptyState();
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        pendingSearchText = text;
+        binding.searchHeader.searchEditText.setText(text);
+        binding.searchHeader.searchEditText.setSelection(text.length());
+    }
+
+    /**
+     * Leaves search mode the way the close button always has, through presenter.hideLoading. If
+     * the header is still open afterwards it is reset here, so neither back nor close can leave
+     * the screen stuck in search.
+     */
+    private void closeSearch()
+    {
+        presenter.hideLoading();
+        if (searchOpen) {
+            showNoSearchResults();
+        }
     }
 
     /**
@@ -602,6 +669,24 @@
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the search mode and, while it is open, its text across recreation such as a rotation.
+     * The search field does not save its own text, so this is the only copy. Nothing of the search
+     * is written when onCreate exited early.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            Editable text = binding.searchHeader.searchEditText.getText();
+            outState.putString(STATE_SEARCH_TEXT, (text == null) ? null : text.toString());
+        }
     }
 
     /**
@@ -682,11 +767,23 @@
     {
         // Hides the progress view shown by showProgress; the presenter calls this from onLoaded.
         binding.progress.setVisibility(View.GONE);
+        // A search restored in onCreate reached showHint before the presenter had loaded, so it is
+        // sent again now that loading has finished.
+        String restoredText = pendingSearchText;
+        pendingSearchText = null;
+        if (restoredText != null && presenter != null) {
+            presenter.showHint(restoredText);
+        }
     }
 
     @Override public void onBackPressed()
     {
-        // Back goes through presenter.goBack, which finishes the activity.
+        // With the search open, back closes it as the close button does and keeps the screen.
+        // Otherwise back goes through presenter.goBack, which finishes the activity.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         presenter.goBack();
     }
 
